Tiled pages distort any picture whose shape differs from the tile cell. Each copy of the source is squeezed into its cell, so a wide photo on square cells comes out visibly stretched. Users printing photos or logos on cells of a fixed paper layout need the picture to keep its proportions. They should be able to pick between showing it whole inside the cell or filling the cell and trimming the edges, both centred. Existing callers must keep today's stretched result unless they ask for something else, and grid size and spacing must not change.

Right now `split` works out a cell size in pixels, `singleRealWidth` by `singleRealHeight`, from the aspect ratio values and the paper size. It counts the cells that fit and draws the grid. Every cell gets the same call: `canvas.drawBitmap` with a source rect of the whole bitmap, from 0,0 to `source.getWidth()`, `source.getHeight()`, and a destination `RectF` exactly the size of the cell. The comment above that call already says it: the source's aspect follows the cell, not the source. Whenever the source and the cell differ in shape, every tile is distorted. Nothing the caller can pass changes that.

Here is an example. Take the comment's numbers for the width: paper 210 wide, cell X 50, output 1000 px, so a cell is 238 px wide. For the height, take paper 297, cell Y 50 and an output height of 1414 px. That gives 1414*50/297 = 238.04, so the cell is 238 px tall as well. A 400 by 200 source is then drawn into a 238 by 238 square. It is shrunk by 0.595 across and stretched by 1.19 down, so the picture doubles in apparent height relative to its width.

The fix is about how the source fills each cell, and only that. The grid maths stays alone: the cell size, `countWidth`, `countHeight`, the gaps and `fitCount`. Those decide how many copies land on the paper, and that is already settled. I want three behaviours. Stretch is what happens today. Fit scales the source by the smaller of the two ratios and centres it, leaving empty bands. Crop takes a centred slice of the source that has the cell's shape and fills the whole cell with it.

I also considered changing the cell to follow the source's shape. The code argues against it. The cell size comes from the `AspectRatio`, which is the physical tile size on paper, and the column and row counts depend on it. Bending the cell to the picture would break the paper layout the user chose. So the cell stays fixed, and only the source and destination rects inside it change.

On the API side, the one caller of `split` calls the six-argument form, and today's output is the stretched one. I keep that signature exactly. Its body becomes a delegation to a new overload with an extra `int scaleMode` placed before `emitter`, passing stretch. The arity differs, so overload resolution cannot become ambiguous. Public int constants `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP` name the modes, because callers have to pass them by name. An int matches the file's plain style better than a new enum type. An unknown value throws `IllegalArgumentException` before any toast or allocation. Silently falling back would hide a caller bug.

Inside the loop, the two rects are the same for every cell, so I compute them once before the row loop. One helper returns the source `Rect`. For fit and stretch that is the whole bitmap. For crop it is a centred sub-rect with the cell's aspect. I pick the cropping axis by comparing `srcWidth * cellHeight` with `srcHeight * cellWidth` in long arithmetic, so big bitmaps cannot overflow. A second helper returns the destination `RectF` relative to the cell's top-left corner. That is the full cell for stretch and crop, and a centred, letterboxed rect for fit. The loop then offsets that rect by `startX` and `startY`. For stretch mode the draw is exactly the same as today: the whole bitmap into 0,0 to cell width and height plus the offset, with a null paint. So the legacy path gives identical pixels.

Running the example again shows the three results. With fit, the scale is min(238/400, 238/200) = 0.595. The drawn size is 238 by 119, and the top offset is (238-119)/2 = 59.5, so there are 59.5 px empty bands above and below in each cell. With crop, 400*238 = 95200 is greater than 200*238 = 47600, so the source is wider than the cell. The crop width is round(200*238/238) = 200 and the left edge is (400-200)/2 = 100. The source rect is 100,0 to 300,200, and it fills the 238 square without distortion. With stretch, the result is still the squeezed square.

Now the edge cases. The empty parts of fitted cells stay transparent, just as the gaps between cells already are, since the output is a fresh ARGB_8888 bitmap and nothing paints its background. In crop mode, rounding cannot make the crop wider than the source. The branch condition guarantees `srcHeight*cellWidth/cellHeight` is below `srcWidth`, so rounding can at most reach it. I clamp to at least 1 so a degenerate cell still gives a valid rect. The crop ratio is computed in float, so a cell with both dimensions zero gives NaN instead of an integer division error. `Math.round` and the clamp then keep the rect valid, and such a cell, when no gaps pad it out, already fails earlier, when the bitmap is created. A source that already matches the cell's aspect gives the whole bitmap in crop mode and the full cell in fit mode, so all three modes agree there.

Some comments have to change with the code. The loop comment claiming the source is stretched into each cell becomes false for two of the modes, so it should describe the per-mode rects instead. The file's opening summary should mention the scale mode. The old Javadoc gets a note that it stretches, and the new overload gets its own parameter list, including `scaleMode`.

A test should check that the six-argument `split` and the new overload with `SCALE_STRETCH` produce identical bitmaps. With the 400 by 200 source on 238 square cells, it should check that fit leaves transparent pixels at the top of a cell and opaque ones in its middle row, and that crop paints the whole cell. The source helper should return 100,0 to 300,200 for crop, and an unknown mode such as 3 should throw. Output dimensions and counts must be unchanged in every mode.

@@ -3,7 +3,9 @@
  * cell size from paper units into pixels using width/size[0] and height/size[1]. It counts how
  * many whole cells fit on the paper, then lowers that count with fitCount until the cells and
  * their gaps fit the pixel area. It then draws the grid and hands the bitmap to the emitter. When
- * no cell fits, it shows a toast and emits nothing.
+ * no cell fits, it shows a toast and emits nothing. A scale mode decides how the source fills each
+ * cell: stretched (the default), fitted whole with its aspect kept, or centre-cropped to the
+ * cell's aspect. The mode never changes the cell size, counts or gaps.
  */
 package com.obnotor.printer;
 
@@ -21,8 +23,15 @@
  */
 public class BitmapTiler {
 
+    /** 整张原图拉伸填满单元格（默认效果） */
+    public static final int SCALE_STRETCH = 0;
+    /** 保持原图比例完整显示在单元格内，居中 */
+    public static final int SCALE_FIT = 1;
+    /** 保持原图比例铺满单元格，居中裁掉超出部分 */
+    public static final int SCALE_CROP = 2;
+
     /**
-     * 图片平铺效果
+     * 图片平铺效果（单元格内整图拉伸）
      *
      * @param source  原bitmap
      * @param ratio   图片平铺单元的尺寸
@@ -32,6 +41,24 @@
      * @param emitter 输出（平铺后的bitmap）
      */
     public static void split(Bitmap source, AspectRatio ratio, float[] size, int width, int height, Emitter<Bitmap> emitter) {
+        split(source, ratio, size, width, height, SCALE_STRETCH, emitter);
+    }
+
+    /**
+     * 图片平铺效果（可指定单元格内的缩放方式）
+     *
+     * @param source    原bitmap
+     * @param ratio     图片平铺单元的尺寸
+     * @param size      纸张尺寸
+     * @param width     输出区域宽度（像素）
+     * @param height    输出区域高度（像素）
+     * @param scaleMode 单元格内的缩放方式：SCALE_STRETCH、SCALE_FIT 或 SCALE_CROP
+     * @param emitter   输出（平铺后的bitmap）
+     */
+    public static void split(Bitmap source, AspectRatio ratio, float[] size, int width, int height, int scaleMode, Emitter<Bitmap> emitter) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         // The aspect ratio values and size must be in the same unit; a cell wider than the paper
         // stops here, before anything is allocated.
         if (ratio.getAspectRatioX() > size[0]) {
@@ -64,14 +91,17 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        // Every cell uses the same source and target rects: stretch draws the whole source into
+        // the whole cell, fit letterboxes it centred, crop draws a centred slice of the cell's
+        // aspect into the whole cell.
+        Rect src = cellSource(source, singleRealWidth, singleRealHeight, scaleMode);
+        RectF dst = cellTarget(src, singleRealWidth, singleRealHeight, scaleMode);
         //逐行绘制
         int startY = 0;
         for (int y = 0; y < Math.round(countHeight); y++) {
             int startX = 0;
             for (int x = 0; x < Math.round(countWidth); x++) {
-                // The whole source is stretched into each cell, so its aspect follows the cell
-                // rather than the source.
-                canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new RectF(startX, startY, startX + singleRealWidth, startY + singleRealHeight), null);
+                canvas.drawBitmap(source, src, new RectF(startX + dst.left, startY + dst.top, startX + dst.right, startY + dst.bottom), null);
                 startX += (singleRealWidth + whitePaddingH);
             }
             startY += (singleRealHeight + whitePaddingV);
@@ -91,4 +121,40 @@
         }
         return count;
     }
+
+    /**
+     * 计算原图中参与绘制的区域
+     */
+    private static Rect cellSource(Bitmap source, int cellWidth, int cellHeight, int scaleMode) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (scaleMode != SCALE_CROP) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        //裁剪：截取与单元格同比例的居中区域
+        if ((long) srcWidth * cellHeight > (long) srcHeight * cellWidth) {
+            int cropWidth = Math.max(1, Math.round((float) srcHeight * cellWidth / cellHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = Math.max(1, Math.round((float) srcWidth * cellHeight / cellWidth));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
+    /**
+     * 计算单元格内的绘制区域（相对单元格左上角）
+     */
+    private static RectF cellTarget(Rect src, int cellWidth, int cellHeight, int scaleMode) {
+        if (scaleMode != SCALE_FIT) {
+            return new RectF(0, 0, cellWidth, cellHeight);
+        }
+        //完整显示：按较小的缩放比例缩放后居中
+        float scale = Math.min((float) cellWidth / src.width(), (float) cellHeight / src.height());
+        float drawWidth = src.width() * scale;
+        float drawHeight = src.height() * scale;
+        float left = (cellWidth - drawWidth) / 2f;
+        float top = (cellHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
 }
